When RoomMemberCardTest fails, it often doesn't say what went wrong. A tap that starts no screen, a popup menu that doesn't open, a missing menu row or an unlaid online row ends in a bare NullPointerException. Waits for a toast or label don't report the text actually on screen, and the store checks fail without listing the stored values. Make these failures say which step broke, what was expected and what was found, so the cause is readable from the report. Every existing check must remain at least as strict.

The member card test walks through many taps in two long methods, so the failure text is the main clue to which step broke. At present several steps have no useful text. They either dereference something that can be null, or they reduce the evidence to a boolean before asserting on it. The app's behaviour is not in question here; what I want is for each of these steps to explain itself when it fails.

The clearest case is `started()`. It reads `nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when nothing has been started. If the report button does nothing, the test dies with a NullPointerException inside the helper, before `assertEquals` can compare anything. The expected class, `ChatReportActivity`, never appears in the failure. With the new lines the same situation gives "the report button started no screen, expected" followed by the full name of that class.

To say that, the helper has to know both the button and the expected screen, so a function that only returns a class name is the wrong shape. I turn it into `assertStarted`, which takes both and makes the comparison itself. An intent without a component is a separate case: it did start something, but names no class. There I pass `intent.component?.className` to `assertEquals` and put the intent in the message, so the comparison fails with null as the actual value and the intent can still be read.

The popup menu has the same weakness in two steps. `menu` reads `latestPopupWindow.contentView`, which throws if no popup has ever been shown, and each caller then calls `performClick()` on the result of `findViewById`, which throws if the row is missing. Both failures look alike, although one means the operation button is broken and the other means the layout or the resource id has changed. I let the local function take the row id and do the final tap, so that each null gets its own message. The row's name comes from `getResourceEntryName`, which gives for example `ll_kick`, so callers don't have to repeat it as a string.

There is a limit to the popup message. `latestPopupWindow` gives the latest window, so on the second and later calls it may still return an earlier window if the tap opened nothing. Comparing the window with the previous one would catch that, but it would also fail if the app reuses one window, and I would have to check that first. I leave the lookup as it is, so the "opened no menu" message appears only when there is no window at all.

The waits need a different treatment. `waitFor` receives a description and a condition, and it probably throws with only that description when time runs out. The condition is just true or false, so the text that was really there is lost. Putting the current text into the description doesn't help either, because that string is built before the wait begins. The text has to be read after the wait has failed.

So I add `waitForText`, which takes the expected string and a function that reads the actual one. It still hands the same equality to `waitFor`, and if that throws, it reads the text again and throws an AssertionError with both strings and the original failure as its cause. I catch Throwable because I have not confirmed which type `waitFor` throws, and because nothing is swallowed: every path through the catch ends in a throw. If the reader function itself is what fails, it will most likely fail again while the message is built, and that exception then surfaces, which is still the right one to see.

The toasts show the benefit best. Muting the seat waits for "已禁麦", and the chat ban that follows waits for "已禁". Suppose the chat ban shows no toast of its own, so the latest toast is still "已禁麦". Under the present lines the condition is false and the wait is described only as "the chat ban". Under the new lines the failure reads: the toast of the chat ban: expected "已禁" but the text was "已禁麦". That tells me at once that an old toast is still the latest one. The follow label and the "@Eve" mention go through the same function, since they are also exact string comparisons.

The store checks use `assertTrue` on an `any` or a `none` with no message. If the follows rows of user 2 hold only 705, the present check reports a plain assertion failure. I collect the column's values first, through a small helper called `stored`, and the message then shows the list [705] next to the id that was wanted. The helper reads every matching row, whereas `any` stops at the first match, so a row lacking the column would now also fail the test. That is stricter, never looser, and `none` already reads all rows when it succeeds.

Two lookups remain that depend on timing or layout. `card` waits for the card and then calls `newest()` again with `!!`; if the card goes away between the two, the message now says so and names the user. The online list asserts a view holder with `!!` after laying the list out by hand. I keep the position in a local and report it together with the size of the data, because a position beyond what the 2000 pixel height can hold would explain a missing row.

The last check compares the code of the enter request with 400. If the server answers 200, `assertEquals` already shows both numbers, but not the rest of the answer, so I add the whole response to the message. I leave `RoomStart.seats(room)!!` alone: it is part of the setup, it stands on its own line, and a failure there already points to the one thing that is missing.

No new test method is needed, because these helpers exist only to serve the checks around them, and a passing run exercises each one's normal path. What has to hold is that every expected string, id and screen class stays as it is, and that each tap happens in the same order. The failure branches are easy to confirm by temporarily changing one expected text or one resource id and reading the message that results.

@@ -48,11 +48,29 @@
         waitFor("the card of $userId") { newest()?.mBinding?.clParent?.visibility == View.VISIBLE }
         // newest() is called again rather than kept from inside the wait, so the card returned is
         // the one whose layout was just seen visible.
-        return newest()!!
-    }
-
-    /** The class name of the screen the router started last. */
-    private fun started() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+        return newest() ?: throw AssertionError("the card of $userId went away right after it was shown")
+    }
+
+    /** Checks that the tap on button started the screen expected, and takes it off the queue. */
+    private fun assertStarted(button: String, expected: Class<*>) {
+        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$button started no screen, expected ${expected.name}")
+        assertEquals("the screen $button started with $intent", expected.name, intent.component?.className)
+    }
+
+    /** Waits until actual gives expected; a failure also tells the text that was there instead. */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
+        try {
+            waitFor(what) { actual() == expected }
+        } catch (e: Throwable) {
+            // The text is read only now: the description given to waitFor is built before the wait.
+            throw AssertionError("$what: expected \"$expected\" but the text was \"${actual()}\"", e)
+        }
+    }
+
+    /** What column holds in each row of table whose key is value, for a check and its message. */
+    private fun stored(table: String, key: String, value: String, column: String) =
+        standIn.server.store().findAll(table, key, value).map { it.get(column).asString }
 
     @Test
     fun aMembersCardFollowsMentionsChatsGivesReportsAndOpensTheProfile() {
@@ -75,25 +93,26 @@
         // Follow is a toggle: the first tap must add a follows row from user 2 to 702, and the
         // second restores the label.
         b.llFollow.performClick()
-        waitFor("following") { b.tvFollow.text.toString() == "已关注" }
+        waitForText("the label after following", "已关注") { b.tvFollow.text.toString() }
         // The store row is checked as well as the label, so a label change alone with no server
         // write fails the test.
-        assertTrue(standIn.server.store().findAll("follows", "user_id", "2").any { it.get("follow_id").asString == "702" })
+        val followed = stored("follows", "user_id", "2", "follow_id")
+        assertTrue("user 2 should follow 702, but the store has $followed", "702" in followed)
         b.llFollow.performClick()
-        waitFor("not following") { b.tvFollow.text.toString() == "+关注" }
+        waitForText("the label after unfollowing", "+关注") { b.tvFollow.text.toString() }
 
         // The @ button must put "@Eve" into the room page's input box and show the input menu.
         b.llAlter.performClick()
-        waitFor("the mention") { page.mBinding.inputMenu.etContent.text.toString() == "@Eve" }
+        waitForText("the mention", "@Eve") { page.mBinding.inputMenu.etContent.text.toString() }
         assertEquals(View.VISIBLE, page.mBinding.inputMenu.visibility)
 
         // The mention closed the card, so the seat is tapped again and a fresh card is fetched.
         seats.dhv1.performClick()
         card = card(room, "702")
         card.mBinding.llChat.performClick()
-        // started() takes the next started intent off the shadow application's queue, so each
-        // check sees only the screen that this tap started.
-        assertEquals(cn.lornenor.news.activity.ChatActivity::class.java.name, started())
+        // assertStarted() takes the next started intent off the shadow application's queue, so
+        // each check sees only the screen that this tap started.
+        assertStarted("the chat button", cn.lornenor.news.activity.ChatActivity::class.java)
 
         seats.dhv1.performClick()
         card = card(room, "702")
@@ -106,10 +125,10 @@
         // ivDialogUserWar starts the report screen, and the avatar below starts the profile
         // screen.
         card(room, "702").mBinding.ivDialogUserWar.performClick()
-        assertEquals(cn.lornenor.news.activity.ChatReportActivity::class.java.name, started())
+        assertStarted("the report button", cn.lornenor.news.activity.ChatReportActivity::class.java)
         seats.dhv1.performClick()
         card(room, "702").mBinding.rivDialogUserPic.performClick()
-        assertEquals(cn.lornenor.me.activity.HomePageActivity::class.java.name, started())
+        assertStarted("the avatar", cn.lornenor.me.activity.HomePageActivity::class.java)
     }
 
     @Test
@@ -121,25 +140,31 @@
         val room = RoomStart.enter("7001").get()
         RoomStart.joined(room, "7001")
         val seats = RoomStart.seats(room)!!.mBinding
-        // Opens a card with open, taps its operation button and returns the content view of the
-        // latest popup window, where the action rows are.
-        fun menu(userId: String, open: () -> Unit): View {
+        // Opens a card with open, taps its operation button and then taps the action row in the
+        // latest popup window. A missing window and a missing row fail with different messages.
+        fun choose(row: Int, userId: String, open: () -> Unit) {
+            val name = room.resources.getResourceEntryName(row)
             open()
             card(room, userId).mBinding.llOperationUser.performClick()
-            return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("the card of $userId opened no menu to choose $name from")
+            val action = popup.contentView.findViewById<TextView>(row)
+                ?: throw AssertionError("the menu of the card of $userId has no row $name")
+            action.performClick()
         }
-        // The lambda ends in Unit so it matches menu's () -> Unit parameter.
+        // The lambda ends in Unit so it matches choose's () -> Unit parameter.
         val eve = { seats.dhv1.performClick(); Unit }
         // ll_ban_wheat mutes Eve's seat; both the toast and the mute icon on seat dhv1 must
         // appear.
-        menu("702", eve).findViewById<TextView>(R.id.ll_ban_wheat).performClick()
-        waitFor("the seat muted") { ShadowToast.getTextOfLatestToast() == "已禁麦" }
+        choose(R.id.ll_ban_wheat, "702", eve)
+        waitForText("the toast of the seat mute", "已禁麦") { ShadowToast.getTextOfLatestToast() }
         waitFor("the mute icon") { seats.dhv1.mIvShutup.visibility == View.VISIBLE }
 
         // ll_ban_chat must show its toast and add a room_bans row for 702 in room 7001.
-        menu("702", eve).findViewById<TextView>(R.id.ll_ban_chat).performClick()
-        waitFor("the chat ban") { ShadowToast.getTextOfLatestToast() == "已禁" }
-        assertTrue(standIn.server.store().findAll("room_bans", "room_id", "7001").any { it.get("user_id").asString == "702" })
+        choose(R.id.ll_ban_chat, "702", eve)
+        waitForText("the toast of the chat ban", "已禁") { ShadowToast.getTextOfLatestToast() }
+        val banned = stored("room_bans", "room_id", "7001", "user_id")
+        assertTrue("702 should be banned in room 7001, but the store has $banned", "702" in banned)
 
         // Fan has no seat: his card opens from the online page
         val fan: () -> Unit = {
@@ -148,24 +173,28 @@
             waitFor("the online list") { online.adapter.data.any { it.user_id == "703" } }
             val list = online.requireView().findViewById<RecyclerView>(R.id.room_online_list)
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            list.findViewHolderForAdapterPosition(online.adapter.data.indexOfFirst { it.user_id == "703" })!!.itemView.performClick()
+            val position = online.adapter.data.indexOfFirst { it.user_id == "703" }
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row laid out for 703 at position $position of ${online.adapter.data.size} online")
+            holder.itemView.performClick()
             Unit
         }
         // Fan (703) has no seat, so ll_wheat must put him on one; RoomManager.pitOf returns his
         // seat once the app has seen it.
-        menu("703", fan).findViewById<TextView>(R.id.ll_wheat).performClick()
+        choose(R.id.ll_wheat, "703", fan)
         waitFor("Fan held on a seat") { RoomManager.pitOf("703") != null }
         // The kick must remove Fan's room_users row and free his seat, so pitOf turns null again.
-        menu("703", fan).findViewById<TextView>(R.id.ll_kick).performClick()
-        waitFor("the kick") { ShadowToast.getTextOfLatestToast() == "踢出成功" }
-        assertTrue(standIn.server.store().findAll("room_users", "room_id", "7001").none { it.get("user_id").asString == "703" })
+        choose(R.id.ll_kick, "703", fan)
+        waitForText("the toast of the kick", "踢出成功") { ShadowToast.getTextOfLatestToast() }
+        val present = stored("room_users", "room_id", "7001", "user_id")
+        assertTrue("703 should be out of room 7001, but the store has $present", "703" !in present)
         waitFor("Fan off the seat") { RoomManager.pitOf("703") == null }
 
         // After the blacklist, an enter request sent as Eve (702) to room 7001 must be refused
         // with code 400.
-        menu("702", eve).findViewById<TextView>(R.id.tv_black).performClick()
-        waitFor("the blacklist") { ShadowToast.getTextOfLatestToast() == "加入黑名单" }
+        choose(R.id.tv_black, "702", eve)
+        waitForText("the toast of the blacklist", "加入黑名单") { ShadowToast.getTextOfLatestToast() }
         val refused = RoomStart.request(standIn.server, 702, "POST", "/api/live/enter", "room_id" to "7001")
-        assertEquals(400, refused.get("code").asInt)
+        assertEquals("702 is blacklisted, but entering 7001 answered $refused", 400, refused.get("code").asInt)
     }
 }
